For every menu except help, the transport page stays blank until the phone reports a GPS or network fix. If the fix is late, the user stares at an empty screen. If it never comes (location switched off, or an unusable fix type), the page never loads. If location permission is refused in the settings screen, nothing loads either. The page should open straight away for every menu and remain usable without a location. The location should reach the page whenever it becomes available. Coming back to the screen after fixing permission or location settings should try locating again.

Today `initData` treats the help menu and the location menus quite differently. For "help" it builds the AgentWeb page at once, registers the close receiver and exposes "nativeMethod". For every other menu it builds nothing up front. It either calls `myLocation()` or sends the user to the permission screen, and only the `myLocation` callback creates `mAgentWeb`. That happens only when `location.getLocType()` is `BDLocation.TypeGpsLocation` or `BDLocation.TypeNetWorkLocation`. Any other type just shows the "请打开定位功能" toast. The `ll` container stays empty and nothing ever tries again.

The effect is that page loading depends entirely on location. Take appMenuId "58". The page for real-time road status appears only once a fix arrives, so a slow fix means a slow page and a failed fix means no page at all. The permission branch has the same gap: the existing comment on `mAskedPermission` says that if permission is still denied "nothing is loaded". The user's only way out is the back key. With `mAgentWeb` null, `onKeyDown` falls through to `finish()`. So the screen is never broken outright, but it is empty.

There is also a quieter problem in the callback. Every accepted fix runs the whole creation sequence again: a new AgentWeb in `ll`, another `registerReceiver(finishReceiver, ...)`, another WebViewClient and another "nativeMethod" object. If `BdLocationUtil` delivers more than one fix for one request, which it probably can, the receiver is registered twice but `onDestroy` unregisters it only once. A second page is also attached under the first. That comes from tying page creation to a location event instead of to the screen itself.

What I want is to separate the two concerns. The page is loaded once, in `initData`, for every menu. Location is a separate input that the page receives when it is ready. Concretely, `initData` calls one page-loading method for all menus, passing whether this menu needs a location. After that, only the location menus go on to check permission and either locate or open the permission settings.

This also removes the duplicated AgentWeb construction. Today the builder chain, the receiver registration and the `addJavaObject` call appear once in the help branch and again inside the location callback. I fold them into one private method, `loadPage(boolean withLocation)`. It creates the page in `ll`, registers the receiver and exposes "nativeMethod". Only when `withLocation` is set does it replace the WebViewClient with one whose `onPageFinished` takes part in the location hand-off. The help page therefore behaves as before: same builder, same receiver, same JavaScript object, default client.

The hand-off has two arrival orders to handle. Either the fix comes before the page finishes loading, or the page finishes first. I record both facts in state. The existing `jsonObject` field already holds the latest location. I add a `mPageFinished` flag, set in `onPageFinished`. A small method, `sendLocationToPage`, makes the `quickCallJs("handleIOSCall(...)")` call only when `mAgentWeb` exists, the page has finished and `jsonObject` is not null. Both sides call it. The location callback calls it after updating `jsonObject`, and `onPageFinished` calls it after setting the flag. Whichever comes second triggers the call.

I considered creating the page at once but keeping the call inside `onPageFinished` only, as today. That would lose any fix that arrives after the first load finished, which is now the common case because loading no longer waits for location. I also considered queueing the JavaScript call before the page is ready. AgentWeb would probably run it against a page whose `handleIOSCall` is not defined yet, so the explicit flag is safer.

`onPageFinished` still fires on every finished load. As before, each navigation inside the page gets the latest location again once one exists. I keep that deliberately, because the current comment documents it as intended. `mPageFinished` is never reset, so a fix that lands in the middle of a later navigation is sent at once. The next `onPageFinished` sends it again anyway. I accept that rather than overriding `onPageStarted`, which would need another platform import only to narrow a short window.

The missing `jsonObject` case also gets better as a side effect. Today a `JSONException` during conversion leaves `jsonObject` null, and the next `onPageFinished` would call `toString()` on it. With the new guard the call is skipped until a usable fix arrives.

For retrying I generalise `mAskedPermission`. It becomes `mLocateOnResume`, meaning "no location has reached the page yet and the user may be fixing settings". The permission branch of `initData` sets it, as before. The failure branch of the location callback now sets it too, next to the existing toast. In `onResume` I forward the page lifecycle whenever `mAgentWeb` exists, which is now always after `initData`. Separately, if the flag is set and permission is granted, I clear it and call `myLocation()`. Today those two steps are exclusive, and a page that always exists would otherwise block every retry.

On the very first `onResume` after `initData` sends the user to the permission screen, permission is still missing, so nothing happens. When the user comes back with permission granted, locating starts once. If the fix then fails, the flag is set again and the next resume retries. Turning location on from the notification shade probably does not pause the activity, so that retry waits until the user leaves and returns. That is acceptable, because the page is usable meanwhile.

Here are two examples. With appMenuId "56" and permission granted, today the screen is empty until, say, a network fix of latitude 39.7 and longitude 119.2 arrives. Then the page is created and, after it loads, `handleIOSCall` receives the Gson form of `JsAddress`, probably `{"lng":119.2,"lat":39.7}`. Under the new code the page starts loading at once. If the fix arrives first, it waits in `jsonObject` until `onPageFinished`. If the page finishes first, the fix is sent from the callback. Either way the same single call with the same JSON reaches the page. With appMenuId "61" and a fix of any other type, today the result is a toast and a permanently blank screen. Now the parking page loads without a location, the same toast appears, and the next resume tries again.

Other pieces stay as they are. In `onDestroy`, the receiver is still registered exactly when `mAgentWeb` is created, so its comment remains true, and unregistering now pairs with a single registration. `onKeyDown` is untouched. The field comments on `mAgentWeb`, the permission flag and `jsonObject`, the comment on the location-type check and the class header all describe the old "page only after a fix" flow, so I rewrite them. Both calling screens only start the activity with an Intent carrying "appMenuId", so they need nothing new.

A test should cover both arrival orders: fix before `onPageFinished`, and fix after it. Each should produce exactly one `handleIOSCall` with the expected JSON. It should also check that a non-GPS, non-network fix leaves the page loaded and schedules a retry on the next resume. A denied permission should leave the page loaded with no JavaScript call. The help menu must never request location or install the custom client. Finally, two fixes delivered for one request should give one page and one receiver registration.

@@ -1,11 +1,13 @@
 /*
  * Opens a web page chosen by the "appMenuId" Intent extra inside an AgentWeb view, and for every
- * menu but help first obtains the device location and hands it to the page. For "help" the page
- * loads at once; otherwise it is created only after BdLocationUtil reports a GPS or network fix,
- * and when loading finishes the coordinates are passed to the page's handleIOSCall function as
- * JSON. When location permission is missing, the user is sent to the permission settings and
- * onResume continues the flow. In both loading paths a JsInterface is exposed as "nativeMethod",
- * and a receiver that closes the activity is registered for ACTION_JS_MESSAGE.
+ * menu but help also obtains the device location and hands it to the page. The page is created
+ * and loaded at once for every menu; locating runs alongside it, and a GPS or network fix from
+ * BdLocationUtil is passed to the page's handleIOSCall function as JSON as soon as both the fix
+ * and a finished page load are available. When location permission is missing, the user is sent
+ * to the permission settings, and when no usable fix arrives a toast asks for location to be
+ * switched on; in both cases the page stays usable and onResume locates again. A JsInterface is
+ * exposed as "nativeMethod", and a receiver that closes the activity is registered for
+ * ACTION_JS_MESSAGE.
  */
 package com.ky.changli.activity.fuwu.gongjiao;
 
@@ -38,8 +40,8 @@
 public class BusAddressActivity extends BaseActivity {
 
     /**
-     * Null until a page is created, which for non-help menus happens only after a location fix;
-     * the back key, lifecycle forwarding and receiver unregistering all check it.
+     * Created together with the close receiver when the page is loaded in initData, for every
+     * menu; the back key, lifecycle forwarding and receiver unregistering all check it.
      */
     private AgentWeb mAgentWeb;
     /**
@@ -50,8 +52,13 @@
     private double latitude;
     private double longitude;
     private String url;
-    /** Set while the user is sent to the settings to grant location; onResume then locates */
-    private boolean mAskedPermission;
+    /**
+     * Set when no location could be handed to the page yet, because permission was missing or no
+     * usable fix arrived; onResume then locates again.
+     */
+    private boolean mLocateOnResume;
+    /** Set once the page has finished loading, so a later fix can be pushed to it right away */
+    private boolean mPageFinished;
 
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -84,8 +91,8 @@
 
     private final FinishReceiver finishReceiver = new FinishReceiver();
     /**
-     * Latest location converted from a JsAddress by Gson; read in onPageFinished to build the
-     * JavaScript call.
+     * Latest location converted from a JsAddress by Gson; null until a usable fix arrives, and
+     * read by sendLocationToPage to build the JavaScript call.
      */
     JSONObject jsonObject = null;
     private class FinishReceiver extends BroadcastReceiver {
@@ -125,31 +132,57 @@
         }
         ll= findView(R.id.ll);
 
+        // The page is loaded at once for every menu; only the help page does without a location.
+        boolean needLocation = !appMenuId.equals("help");
+        loadPage(needLocation);
+        if (!needLocation) {
+            return;
+        }
 
         boolean hasPermission = XXPermissions.isGrantedPermissions(this, AndPermissionUtils.LOCATION);
 
-        if (appMenuId.equals("help")) {
-            mAgentWeb = AgentWeb.with(getCurActivity())
-                    .setAgentWebParent(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
-                    .useDefaultIndicator()// 使用默认进度条
-                    .createAgentWeb()
-                    .ready()
-                    .go(AsyncHttpUtils.realUrl(url));
-            IntentFilter filter=new IntentFilter();
-            filter.addAction(ACTION_JS_MESSAGE);
-            registerReceiver(finishReceiver,filter);
-
-            mAgentWeb.getJsInterfaceHolder().addJavaObject("nativeMethod", new JsInterface(mAgentWeb,getCurActivity()));
-        }else if(hasPermission) {
+        if (hasPermission) {
             myLocation();
         }else {
             ToastUtils.show("请打开定位权限");
             // Remembered so that onResume, after the user comes back from the settings screen, can
-            // start locating once the permission is granted; if it is still denied nothing is
-            // loaded.
-            mAskedPermission = true;
+            // start locating once the permission is granted; if it is still denied the page stays
+            // loaded without a location.
+            mLocateOnResume = true;
             XXPermissions.startPermissionActivity(getCurActivity(), AndPermissionUtils.LOCATION);
         }
+    }
+
+    /**
+     * Creates the page in ll, registers the close receiver and exposes "nativeMethod". With
+     * withLocation set, every finished load marks the page as ready and hands it the latest
+     * location, if one has arrived.
+     */
+    private void loadPage(boolean withLocation) {
+        mAgentWeb = AgentWeb.with(getCurActivity())
+                .setAgentWebParent(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
+                .useDefaultIndicator()// 使用默认进度条
+                .createAgentWeb()
+                .ready()
+                .go(AsyncHttpUtils.realUrl(url));
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(ACTION_JS_MESSAGE);
+        registerReceiver(finishReceiver,filter);
+        if (withLocation) {
+            // Replacing the WebViewClient lets the location be pushed after the page finishes
+            // loading, when handleIOSCall can be called; onPageFinished runs for every finished
+            // load, so the call repeats on each navigation once a location is known.
+            mAgentWeb.getWebCreator().getWebView().setWebViewClient(new com.just.agentweb.WebViewClient() {
+                @Override
+                public void onPageFinished(android.webkit.WebView view, String url) {
+                    Log.d("AgentWeb", "Page loaded: " + url);
+                    mPageFinished = true;
+                    sendLocationToPage();
+                }
+            });
+        }
+
+        mAgentWeb.getJsInterfaceHolder().addJavaObject("nativeMethod", new JsInterface(mAgentWeb,getCurActivity()));
 
 
     }
@@ -168,12 +201,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once a page exists, only its lifecycle is forwarded; the permission check runs only
-        // while no page has been created, and clearing the flag makes locating start once.
+        // The page lifecycle is always forwarded; while no location has reached the page and the
+        // user may have fixed permission or location settings, locating starts once more, and
+        // clearing the flag makes it start only once per resume.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
-        } else if (mAskedPermission && XXPermissions.isGrantedPermissions(this, AndPermissionUtils.LOCATION)) {
-            mAskedPermission = false;
+        }
+        if (mLocateOnResume && XXPermissions.isGrantedPermissions(this, AndPermissionUtils.LOCATION)) {
+            mLocateOnResume = false;
             myLocation();
         }
     }
@@ -198,8 +233,8 @@
                 @Override
                 public void myLocation(BDLocation location) {
                     if (location == null) return;
-                    // Only GPS and network fixes are used; any other location type shows a toast
-                    // and leaves the page unloaded.
+                    // Only GPS and network fixes are used; any other location type shows a toast,
+                    // keeps the page as it is and leaves locating to the next onResume.
                     if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
                         longitude = location.getLongitude();
                         latitude = location.getLatitude();
@@ -216,28 +251,11 @@
                             e.printStackTrace();
                         }
                         Log.e("myLocation: ",""+latitude);
-                        mAgentWeb = AgentWeb.with(getCurActivity())
-                                .setAgentWebParent(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
-                                .useDefaultIndicator()// 使用默认进度条
-                                .createAgentWeb()
-                                .ready()
-                                .go(AsyncHttpUtils.realUrl(url));
-                        IntentFilter filter=new IntentFilter();
-                        filter.addAction(ACTION_JS_MESSAGE);
-                        registerReceiver(finishReceiver,filter);
-                        // Replacing the WebViewClient lets the location be pushed after the page
-                        // finishes loading, when handleIOSCall can be called; onPageFinished runs
-                        // for every finished load, so the call repeats on each navigation.
-                        mAgentWeb.getWebCreator().getWebView().setWebViewClient(new com.just.agentweb.WebViewClient() {
-                            @Override
-                            public void onPageFinished(android.webkit.WebView view, String url) {
-                                Log.d("AgentWeb", "Page loaded: " + url);
-                                mAgentWeb.getJsAccessEntrace().quickCallJs("handleIOSCall(" + jsonObject.toString() + ")");
-                            }
-                        });
-
-                        mAgentWeb.getJsInterfaceHolder().addJavaObject("nativeMethod", new JsInterface(mAgentWeb,getCurActivity()));
+                        // The page already exists; it gets the fix now if it has finished
+                        // loading, otherwise from onPageFinished.
+                        sendLocationToPage();
                     } else {
+                        mLocateOnResume = true;
                         ToastUtils.show("请打开定位功能");
                     }
                 }
@@ -246,4 +264,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes the latest location to the page's handleIOSCall once the page has finished loading.
+     * Until both are there it does nothing; whichever arrives second calls it again.
+     */
+    private void sendLocationToPage() {
+        if (mAgentWeb == null || !mPageFinished || jsonObject == null) {
+            return;
+        }
+        mAgentWeb.getJsAccessEntrace().quickCallJs("handleIOSCall(" + jsonObject.toString() + ")");
+    }
 }
